The screen helpers shared by the account and settings tests fail badly. A missing view, a view of the wrong type, a tap that starts nothing, or a tab showing the wrong fragment each surface as a bare NullPointerException or ClassCastException from inside the helper. That points at the helper line rather than at the screen or id. The comparisons of started screens and request codes have no messages either. When a helper fails, its message should name the screen, the view id by resource name, and what was expected, so a broken layout or navigation change is clear from the test report alone.

The view and intent helpers in this class reach for a view or an intent and use it without checking it. `type` casts `a.findViewById(id)` straight to `EditText` and calls `setText`. `text(Activity, int)` passes the looked-up view to `text(View)`, which casts to `TextView`. `edit` clicks `from.findViewById(row)` and then reads `next.intent.getComponent()` off whatever `getNextStartedActivityForResult()` returned. `myTab` casts the fragment in `R.id.content_fl` to `MyFragment` and returns its view. None of these has a guard, so when a screen changes under a test the failure is an exception thrown from inside this class, not an assertion that describes the screen.

Two concrete cases show the cost. Say a layout loses `R.id.account`. Today `signIn` calls `type(login, R.id.account, phone)`, `findViewById` returns null, and the test dies with a NullPointerException about calling `setText` on a null reference. The only clue is the stack frame in `type`. Or say the settings row on the main screen is rewired to call `startActivity` instead of `startActivityForResult`. Then `Screens.edit(main, R.id.system, SystemActivity.class, 4)` gets null from `getNextStartedActivityForResult()` and throws a NullPointerException on `next.intent`. The reader then has to work out that the problem is "no activity was started for a result", not "the activity was wrong".

The assertions that do exist are unlabelled. `assertEquals(type.getName(), ...getClassName())` and `assertEquals(request, next.requestCode)` print only expected and actual values. `assertDialsSupport` compares the action and the tel data with no hint of which tap produced them. A mismatched request code such as expected 4 and actual 3 says nothing about which screen was being opened.

My approach is to route every view lookup through one small helper, `find`, that asserts the view is present. Its failure message names the activity's simple class and the id. For the id I want the resource entry name, not the raw integer, because the integer means nothing to a reader. I resolve it through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that isn't a resource, so `idName` catches it and falls back to the id in hex. It also treats `View.NO_ID` as "without an id", since views created in code often have none. The call needs an import of `android.content.res.Resources`. A `describe(View)` helper combines the view's class with `idName` so tap-related messages can say which view was tapped. With the two examples above, the first now fails with "LoginActivity has no view R.id.account". The second fails with "tapping … R.id.system started no activity for a result", where the view's class fills the gap.

I considered putting the checks inside `started` itself, since both `startedClass` and `assertDialsSupport` build on it. But `started` is public and documented simply as returning what was started. A test may well use it to check that a tap starts nothing, and making it fail on null would break that. So `started` stays as it is. The null and missing-component checks go into `startedClass` and `assertDialsSupport`, whose callers always expect an activity. `assertDialsSupport` also gains messages on its action and number comparisons. The expected values, `Intent.ACTION_DIAL` and "tel:400-000-0000", stay exactly as they are.

In `edit`, the row lookup goes through `find`. The result of `getNextStartedActivityForResult()` is asserted non-null, and its intent is asserted to carry a component before the class name is read. The two existing `assertEquals` calls keep their expected and actual arguments and gain messages: one names the tapped view, one names the editor type whose request code was wrong. The returned controller is built as before, so `Screens.edit(main, R.id.system, SystemActivity.class, 4).get()` still yields the same activity. The checks add strictness only, which is what a test helper should do.

`type` and `text` get type checks alongside the presence check. If the id now points at something other than an `EditText`, the message says which id, on which activity, and what the view actually is, instead of a ClassCastException. `text(View)` asserts its argument is non-null and is a `TextView`, since callers may hand it a view they found themselves. `signIn` clicks `R.id.login_btn` through `find` too, so a missing button is reported the same way as a missing field.

In `myTab`, the tab button goes through `find`. The fragment in `R.id.content_fl` is held as a plain `Object` while it is checked, which avoids pulling in a fragment import whose package I'd rather not assume. The code asserts it is present and is a `MyFragment`, reporting the actual class if not. It then asserts the fragment has a view before returning it. One caller calls `findViewById` on the returned view immediately, so a null view would have failed there anyway. Another calls `myTab(main)` and discards the result. After the click and `waitFor`, the fragment is probably resumed with its view created, so that call should keep passing. If it ever didn't, an explicit failure is more useful than a silent null.

Edge cases I'm keeping in mind: `idName` must never throw, because it only runs while building a message. The catch covers unknown ids, and `NO_ID` is handled before the lookup. The messages are built eagerly even on success. That costs string concatenations and several resource lookups per call, which is negligible in a Robolectric test. `describe` reads `v.getResources()`, which is always available on an attached view.

The test that pins this down is mostly the existing suite. It must keep passing unchanged, which shows no check was loosened and no return value changed. A quick manual check worth making once: point `type` at a nonexistent id, and have `edit` expect the wrong request code. Then confirm the reported messages name the activity, the resource entry and the mismatch instead of a bare exception.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +32,20 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		assertTrue(idName(a.getResources(), id) + " on " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	public static String text(View v) {
+		assertNotNull("no view to read text from", v);
+		assertTrue(describe(v) + " is not a TextView and has no text", v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.findViewById(id));
+		return text(find(a, id));
 	}
 
 	/** Taps the view and returns the activity it started. */
@@ -49,21 +55,29 @@
 	}
 
 	public static String startedClass(Activity a, View v) {
-		return started(a, v).getComponent().getClassName();
+		Intent next = started(a, v);
+		assertNotNull("tapping " + describe(v) + " started no activity", next);
+		assertNotNull("the intent started by " + describe(v) + " names no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	public static void assertDialsSupport(Activity a, View v) {
 		Intent dial = started(a, v);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-000-0000", dial.getDataString());
+		assertNotNull("tapping " + describe(v) + " opened no dialer", dial);
+		assertEquals("tapping " + describe(v) + " did not open the dialer", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tapping " + describe(v) + " dialed the wrong number", "tel:400-000-0000", dial.getDataString());
 	}
 
 	/** Taps a row and builds the editor it starts for a result, checking the request code. */
 	public static <T extends Activity> ActivityController<T> edit(Activity from, int row, Class<T> type, int request) {
-		from.findViewById(row).performClick();
+		View v = find(from, row);
+		v.performClick();
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
-		assertEquals(request, next.requestCode);
+		assertNotNull("tapping " + describe(v) + " started no activity for a result", next);
+		assertNotNull("the intent started by " + describe(v) + " names no component", next.intent.getComponent());
+		assertEquals("tapping " + describe(v) + " opened the wrong screen",
+				type.getName(), next.intent.getComponent().getClassName());
+		assertEquals("wrong request code when opening " + type.getSimpleName(), request, next.requestCode);
 		return Robolectric.buildActivity(type, next.intent).setup();
 	}
 
@@ -81,15 +95,43 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.account, phone);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login_btn).performClick();
+		find(login, R.id.login_btn).performClick();
 		waitFor(() -> login.isFinishing());
 		return login;
 	}
 
 	/** The main screen's "my" tab, after tapping it. */
 	public static View myTab(MainActivity main) throws Exception {
-		main.findViewById(R.id.my_rb).performClick();
+		find(main, R.id.my_rb).performClick();
 		waitFor(() -> true);
-		return ((MyFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fl)).getView();
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+		assertNotNull("tapping the my tab showed no fragment", shown);
+		assertTrue("tapping the my tab showed " + shown.getClass().getSimpleName() + ", not MyFragment",
+				shown instanceof MyFragment);
+		View view = ((MyFragment) shown).getView();
+		assertNotNull("MyFragment has no view after tapping the my tab", view);
+		return view;
+	}
+
+	/** The view with the id, failing with the id's name when the screen lacks it. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a.getResources(), id), v);
+		return v;
+	}
+
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId());
+	}
+
+	private static String idName(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "without an id";
+		}
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 }
